On the change-phone screen, the 30-second countdown on the code button starts before the SMS request goes out. A request that fails, is rejected or needs an image code first still locks the user out. An image code typed once is also sent with every later request, so a wrong one keeps being repeated. The countdown should begin only when the server accepts the request, and any other outcome should allow an immediate retry. Taps made while a reply is awaited must not send more requests. Each image code should be used once, for the number originally requested.

The code button has a countdown that is meant to say "a message is on its way, wait before asking again". In `sendVerifyCode`, however, `time.start()` runs just before `sendSMS`, so it says nothing about the outcome. The countdown is the same whether the server accepts the request, refuses it, or never hears it.

The replies show how often that is wrong. In the `magic/sendsms` case there are three outcomes: `error` is "0" and `sms_code` is "1", which asks for an image code; `error` is "0" with any other `sms_code`, which is the accepted case; and a non-"0" `error`, which only shows `response.message`. Just one of these deserves a countdown. On top of that, `onFailureOperation` is empty, so a request that fails outright leaves the button counting down for nothing.

The image code has a related fault. `sendSMS` puts `ImageCodes` into the data as `img_code` whenever it is not null, and the field is never reset. Suppose the user mistypes "7K2P" as "7K2B". The server probably refuses it with a message. When the user asks again, the present lines send "7K2B" once more, and again on every later attempt until the screen is closed. If the server judges the image code it receives, the user has no way to get a fresh prompt.

There is a smaller slip in the same flow. When the server wants an image code, the popup is opened with whatever `mUserNewPhoneEt` holds at the moment the reply arrives, not with the number that was requested. If "13800000000" is sent and the user deletes the last digit while waiting, the popup is opened for "1380000000". That value has not gone through the `isMobileNumber` check that guards the first request.

All of this comes from one cause: the screen keeps no record of the request in flight and treats asking as if it were success. So I move the countdown into the accepted branch of the reply, next to the wait message. For a reply with `error` "0" and `sms_code` "1", the present lines have the countdown running behind the popup; the new ones open the popup with no countdown, and it starts only when the second request is accepted. For a non-"0" `error`, the message is shown and the button is free at once.

The obvious alternative is to leave the start where it is and stop the countdown on every bad outcome. I prefer not to. It depends on how `TimeCount` restores the button text and state when interrupted, which would have to be checked, and it shows the user a countdown that jumps back. Starting it at the right moment needs only the `start()` call this screen already makes.

Moving the start does open one gap. Today the early countdown probably also blocks a second tap while the first request is in flight. Without it, two quick taps would send two messages. I therefore record in `sendSMS` that a request is pending, and `sendVerifyCode` returns quietly while that holds. The flag is cleared at the top of the `magic/sendsms` case, before any branch is taken, and in `onFailureOperation` when the action is the same path. A failed phone update does not touch it.

A plain flag would be risky if some path in the HTTP helper returned without calling back, because the button would then stay dead for as long as the screen is open. So the flag also expires: `isSmsPending` compares the time since sending with `CODE_INTERVAL`, which is 30000 ms and now also sets the countdown length. In the worst case the user waits no longer than the countdown makes them wait today. I measure with `System.nanoTime()` because a change to the wall clock cannot disturb it.

For the image code, `sendSMS` clears `ImageCodes` right after putting it in the data. In the example above, the second attempt goes out without `img_code`, and the server can ask for a new image in the way it already does. The cost is that a request lost on the network uses up its code too, so the user may have to type another. That is better than repeating a code that may be wrong or spent, and clearing it only on some outcomes would mean guessing how the server treats it. The field names and format of the data do not change.

For the number, `sendSMS` stores its argument in `mSmsMobile` and the reply hands that to the popup. In the example, the popup is opened for "13800000000" even though the field now reads "1380000000". The stored value carries no area code, which matters because `sendSMS` deals with the prefix itself; keeping a prefixed number would risk adding it twice on the resend.

I leave `onFailureOperation` without a message of its own. The HTTP helper may already report network errors, which is worth checking, and a second toast would be noise. `sendSMS` keeps its public signature, and `UserActivity`, which opens this screen through an intent, is unaffected. The comments that describe the early countdown, the image code that is never cleared and the empty failure handler all become false, so they change along with the code.

Tests should feed replies into the activity and watch the button and the posted data. An accepted reply starts the countdown; an `sms_code` of "1", a non-"0" `error` and a failure do not, and each lets the next tap post again. Two taps before a reply post once. After an image code has been sent, the next tap posts no `img_code`. Finally, changing the field between request and reply still opens the popup for the requested number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rebind the account to a new mobile number by entering the password, the new number
  * and an SMS code. The current number is read from shared preferences, and confirming posts all
- * the values to the server. Asking for a code starts a TimeCount on the code button and posts the
- * new number to the SMS endpoint. If the server asks for an image code, a popup collects it into
- * ImageCodes and sends the SMS request again. When the Hawk flag "needAreaCode" is set, numbers
+ * the values to the server. Asking for a code posts the new number to the SMS endpoint, and a
+ * TimeCount starts on the code button once the server accepts the request. If the server asks for
+ * an image code, a popup collects it into ImageCodes and sends the SMS request again, using that
+ * image code only once. When the Hawk flag "needAreaCode" is set, numbers
  * are sent as "code-number". Replies come back through onSuccesOperation, keyed by endpoint path.
  */
 package com.aldezo.communityclient.activity;
@@ -58,10 +59,24 @@
 	 */
 	private String areaCode;
 	/**
-	 * Filled in by the image-code popup and then sent as img_code on every later SMS request;
-	 * nothing clears it.
+	 * Filled in by the image-code popup and sent as img_code on the next SMS request only;
+	 * sendSMS clears it as soon as it is used.
 	 */
 	private String ImageCodes;
+	/**
+	 * Length of the countdown in ms, and also the longest time an unanswered SMS request keeps
+	 * the code button from sending another one.
+	 */
+	private static final int CODE_INTERVAL = 30000;
+	/**
+	 * The number of the latest SMS request, without area code. The image-code popup resends to
+	 * this number even if the input field has changed since.
+	 */
+	private String mSmsMobile;
+	//短信请求已发出，还没有收到结果
+	private boolean mSmsPending;
+	//短信请求发出的时间，取自System.nanoTime()
+	private long mSmsSentAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,9 @@
 		mConfirm.setOnClickListener(this);
 		mCodeBtn = (Button) findViewById(R.id.btn_code);
 		mCodeBtn.setOnClickListener(this);
-		// Built once and reused for every code request. It is bound to mCodeBtn with a 30000 ms
-		// length and a 1000 ms step.
-		time = new TimeCount(30000, 1000,mCodeBtn,this);
+		// Built once and reused for every accepted code request. It is bound to mCodeBtn with a
+		// length of CODE_INTERVAL and a 1000 ms step.
+		time = new TimeCount(CODE_INTERVAL, 1000,mCodeBtn,this);
 
 	}
 	/**
@@ -188,18 +203,30 @@
 			Toast toast = Toast.makeText(getApplicationContext(),"手机号长度为11位!", Toast.LENGTH_SHORT);toast.show(); 
 		}
 		else{
-			// The countdown starts before the request is sent, so it runs even if the request then
-			// fails.
-			time.start();
+			// The countdown starts in onSuccesOperation, once the server has accepted the request.
+			// Until the reply arrives, further taps are ignored.
+			if (isSmsPending()) {
+				return;
+			}
 			//发送信息：取验证码
 			sendSMS("magic/sendsms", PhoneNumber);
 		}
 	}
+	/**
+	 * True while an SMS request waits for its reply. It expires after CODE_INTERVAL, so a request
+	 * that is never answered cannot block the button for good.
+	 */
+	private boolean isSmsPending(){
+		return mSmsPending && (System.nanoTime() - mSmsSentAt) / 1000000 < CODE_INTERVAL;
+	}
 	//发送信息：取验证码
 	public void sendSMS(String url, String mobile){
-		
-		// Prefixes the area code the same way request does. img_code is added only after the
-		// image-code popup has supplied one.
+		mSmsMobile = mobile;
+		mSmsPending = true;
+		mSmsSentAt = System.nanoTime();
+		
+		// Prefixes the area code the same way request does. img_code is added only when the
+		// image-code popup has just supplied one.
 		RequestParams params = new RequestParams(this);
 		JSONObject data = new JSONObject();
 		try {
@@ -214,6 +241,8 @@
 			}
 			if (ImageCodes!=null) {
 				data.put("img_code",ImageCodes);
+				// Used once: a wrong or spent image code must not go out with later requests.
+				ImageCodes = null;
 			}
 			
 		} catch (JSONException e) {
@@ -265,14 +294,17 @@
 			}
 			break;
 		case "magic/sendsms":
+			// The reply is in, so whatever it says the button may send another request.
+			mSmsPending = false;
 			try {
 				if(response.error.equals("0")){
 					// When sms_code is "1", the server wants an image code first, so the popup
-					// opens for the number in the new-number field. Any other value only shows a
-					// wait message.
+					// opens for the number that was requested. Any other value means the request
+					// was accepted, so the countdown starts and a wait message is shown.
 					if (response.data.sms_code.equals("1")) {
-						showSmscodePopuwindow(ModifyPhoneActivity.this,mUserNewPhoneEt.getText().toString());
+						showSmscodePopuwindow(ModifyPhoneActivity.this,mSmsMobile);
 					}else {
+						time.start();
 						displayToast("请稍等！");
 					}
 				}else{
@@ -323,10 +355,13 @@
 		}
 	}
 	/**
-	 * Left empty without calling super, so failed requests get no handling on this screen.
+	 * Only frees the code button after a failed SMS request, so the user can try again at once.
+	 * Other failures get no handling on this screen, and super is not called.
 	 */
 	@Override
 	public void onFailureOperation(String action, String message, int statusCode) {
-		
+		if ("magic/sendsms".equals(action)) {
+			mSmsPending = false;
+		}
 	}
 }
